The "Prefer not to say" answer of the cycle-related symptoms question is written out twice, and only a comment reminds maintainers to keep both copies in step. Define it once, so the two lists cannot drift apart. The question itself must stay exactly as it is.

cycleRelatedSymptomsQuestion ends its first list with an AnswerOption made from on_boarding_cycle_related_symptoms_not_say and "Prefer not to say", then spells out the same resource and literal again as the only entry of the second list. The KDoc asks that both places be edited together, which is a rule the code could enforce itself. The second list probably marks the answer that excludes the others, so a mismatch would likely break that behaviour without any compile error.

I move the pair into a private function, cycleSymptomsNotSayOption, and call it from both lists. A local val would also remove the duplication, but it would put one AnswerOption instance into both lists, whereas today each list gets its own. I have not checked whether AnswerOption is mutable or compared by identity, and a function that builds a new object on each call makes that question irrelevant. It also lets the factory keep its expression body. The header comment speaks of three factories that repeat an option; I limit this change to the symptoms question, where the duplicate entries sit right next to each other.

Suppose someone changes the literal in the first list to "Rather not say" and overlooks the second. Under the present lines the first list ends with "Rather not say" while the second still holds "Prefer not to say". Under the new lines the literal exists only in the function, so both lists hold "Rather not say". With the text untouched, both versions give "Prefer not to say" with the same resource in both lists, in the same positions.

The track-cycle, weight-loss and pregnancy-planning flows all call cycleRelatedSymptomsQuestion() without arguments, and that signature does not change. Two comments do need mending: the KDoc, which tells readers to edit both places, and the header sentence about keeping the copy in step, which should now cover only copies written by hand. A test should pin down that the second list has exactly one entry and that its resource and literal match the last entry of the first list.

@@ -4,7 +4,7 @@
  * OnBoardingQuestion per call. Every factory passes its AnswerOption list first, then null, an
  * empty list or a one-option list, then its OnboardingStep and a string resource, with null in the
  * last two positions. Three factories repeat one option of the first list in the second list, and
- * that copy must stay in step with the original. Literals such as "Yes", "Other", "Google" and
+ * any hand-written copy must match the original. Literals such as "Yes", "Other", "Google" and
  * "Difficult to answer" recur across questions, so a literal alone does not identify its question.
  */
 package app.onboarding.questions
@@ -196,10 +196,15 @@
         null
     )
 
-    /**
-     * Nine options. The second list holds a separate "Prefer not to say" option built from the
-     * same resource and literal as the last entry of the first list, so both places must be edited
-     * together.
+    /** Builds a new option on each call, so the lists that use it do not share an instance. */
+    private fun cycleSymptomsNotSayOption() = AnswerOption(
+        R.string.on_boarding_cycle_related_symptoms_not_say,
+        "Prefer not to say"
+    )
+
+    /**
+     * Nine options. The last entry of the first list is also the only entry of the second list;
+     * both come from cycleSymptomsNotSayOption, each as a separate AnswerOption.
      */
     fun cycleRelatedSymptomsQuestion() = OnBoardingQuestion(
         listOf(
@@ -235,16 +240,10 @@
                 R.string.on_boarding_cycle_related_symptoms_backache,
                 "Backache"
             ),
-            AnswerOption(
-                R.string.on_boarding_cycle_related_symptoms_not_say,
-                "Prefer not to say"
-            )
-        ),
-        listOf(
-            AnswerOption(
-                R.string.on_boarding_cycle_related_symptoms_not_say,
-                "Prefer not to say"
-            )
+            cycleSymptomsNotSayOption()
+        ),
+        listOf(
+            cycleSymptomsNotSayOption()
         ),
         OnboardingStep.CYCLE_RELATED_SYMPTOMS,
         R.string.on_boarding_cycle_related_symptoms_title,
